When the equipment list's overflow menu is open and the activity is recreated, for example on rotation or when the app comes back after the process was killed, the screen returns showing the equipment list. The open menu is silently lost. This happens because the activity always shows the list on resume and remembers nothing about the menu across recreation. The menu should still be open after a recreation. An ordinary pause and resume, such as returning from a screen launched from the menu, should keep showing the list as it does today.

The activity keeps no state of its own about whether the overflow menu is open. Two things stand in for it. The `R.id.action_overflow` item opens the menu by calling `FragmentNavigator.showFragment` with `FragmentType.Menu` and `EquipmentListFragment.class`. `onBackPressed` then treats a hidden support action bar as "the menu is open" and switches back to `FragmentType.EquipmentList`. So the navigator probably hides the toolbar while the menu fragment is up. The action bar's visibility is the only record of which screen the user is on.

That record does not survive recreation. On a rotation or a process restore, `onCreate` runs again and installs a fresh toolbar through `setSupportActionBar`, which starts out visible. Then `onResume` runs and unconditionally calls `showFragment(this, FragmentType.EquipmentList, null, false)`. Even if the fragment manager restored the menu fragment on its own, it is replaced straight away. Take a user who taps the overflow item and rotates the phone. Before the rotation, `getSupportActionBar().isShowing()` is false. Afterwards it is true, and the list is displayed. The menu is gone and the user has to open it again.

I do not want to change what `onResume` does on an ordinary resume. `MenuFragment` launches other activities, and this activity is one of them. Returning to the list after such a trip is the sensible current behaviour. If I made every resume reopen the menu, the user would come back from a screen they chose from the menu and find the menu still covering the list. So the restore has to happen only on the first resume after a recreation.

The fix has three parts. First, in `onSaveInstanceState` I write a boolean under a private key. It records whether the menu is showing at that moment, judged by the same action bar check that `onBackPressed` uses. Second, in `onCreate` I read that boolean from `savedInstanceState` into a `restoreMenu` field. It defaults to false when there is no saved state or the key is missing. Third, `onResume` checks the field. If it is set, I clear it and show the menu through the exact call the overflow item makes, so the navigator hides the toolbar the same way it does today. Otherwise the existing `EquipmentList` call runs unchanged. Clearing the field before showing the menu means a later pause and resume of the same instance goes back to showing the list.

I considered tracking the menu with a field that the overflow case sets and the back press clears, instead of reading the action bar. The menu fragment can probably close itself or navigate away without going through this activity, so such a field could go stale. The action bar visibility is what `onBackPressed` already trusts, so I sample that at save time. To keep both places consistent, I move the check into a small private `isMenuShowing` helper. `onBackPressed` and `onSaveInstanceState` both use it, and the back press logic itself is unchanged.

I declare `onSaveInstanceState` as public and call the superclass first. Public is a widening of the framework's protected method, so it compiles whatever access `DatabaseSetupActivity` gives it. Calling super keeps the fragment and view state that the support library stores. The key is private to this class and lives only in the instance bundle. Nothing persistent and no other class depends on it.

There are edge cases. A first launch has a null bundle, so `restoreMenu` is false and the list shows as before. Suppose the activity goes to the background with the menu open and is not destroyed. `onSaveInstanceState` writes true, but `onCreate` does not run, so the field stays false and resume shows the list exactly as today. If the process is then killed and later restored, `onCreate` receives that bundle and the menu comes back. With the list showing, the saved value is false and nothing changes. The back button, the toolbar's close view and the add dialog keep their current behaviour.

With the new lines, the rotation example plays out like this. At save time `isMenuShowing()` is true, so the bundle holds true. The new `onCreate` sets `restoreMenu` to true. `onResume` clears the field and calls `showFragment(this, FragmentType.Menu, EquipmentListFragment.class, false)`. The menu reappears and the toolbar is probably hidden again by the navigator. A following back press then finds the action bar hidden and returns to the list, as it would have before the rotation.

A test should open the overflow item, recreate the activity and assert that the menu fragment is current and the action bar is hidden. It should then press back and assert the list is shown. A second case should open the menu, pause and resume without recreation, and assert that the list is shown. A third should recreate with the list visible and assert that the list stays.

@@ -17,6 +17,12 @@
 
 public class EquipmentListActivity extends DatabaseSetupActivity
 {
+  private static final String STATE_MENU_SHOWING = "equipment_list_menu_showing";
+
+  // Set when the activity is recreated while the menu was open, so that the
+  // first resume shows the menu again instead of the equipment list.
+  private boolean restoreMenu;
+
   public EquipmentListActivity()
   {
     super(R.layout.activity_menu);
@@ -24,7 +30,7 @@
 
   public void onBackPressed()
   {
-    if (!this.getSupportActionBar().isShowing())
+    if (isMenuShowing())
     {
       FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.EquipmentList, MenuFragment.class, false);
       return;
@@ -32,9 +38,16 @@
     super.onBackPressed();
   }
 
+  // The action bar is hidden while the menu fragment is shown.
+  private boolean isMenuShowing()
+  {
+    return !this.getSupportActionBar().isShowing();
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    this.restoreMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
     Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_menu);
     TextView titleView = (TextView)toolbar.findViewById(R.id.tv_toolbar_title);
     setSupportActionBar(toolbar);
@@ -44,6 +57,12 @@
     titleView.setText("Equipment List");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -77,6 +96,12 @@
   public void onResume()
   {
     super.onResume();
+    if (this.restoreMenu)
+    {
+      this.restoreMenu = false;
+      FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.Menu, EquipmentListFragment.class, false);
+      return;
+    }
     FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.EquipmentList, null, false);
   }
 }
